Scrolling the DaiJinQ list does avoidable work on every row. Each time a row is filled, including a recycled one, the rounded badge behind the agent name is rebuilt from nothing, its color text is parsed again, and the badge is installed as a new background. That creates garbage at the moment frames are most time-critical.

Filling a recycled row should cost little more than updating its texts, icon and, when it differs, its badge color. Rows must look as they do today, including entries without a color, which must never show a color left over from another entry.

getView runs for every row that comes onto the screen, so during a fling it is the busiest code in this adapter. The view lookups are already handled well: they happen once, at inflation, and the Hoder in the row's tag keeps them. The badge behind the agent name gets no such treatment, and that is where the waste lies.

On each bind the present code allocates two eight-element float arrays, fills both with 6 in a loop, and creates a RectF, a RoundRectShape and a ShapeDrawable. That makes five explicit allocations per row, whatever the entry contains. The radii and the zero inset never vary, so the only thing that depends on the entry is the paint color. The fresh drawable is then handed to setBackground or setBackgroundDrawable, so the view has to drop its old background and attach a new one each time, even if the two look identical.

There is smaller repetition beside it. The entry is fetched with list.get(position) for every field, which comes to seven fetches when it has a color, three of them for agentcolor alone. With an ordinary array-backed list that is cheap, so I don't count it as the main cost. Still, holding the entry in a local makes the bind easier to read and removes the repeated calls at no risk.

The natural fix is to treat the badge like the views: build it once when the row is inflated, set it as the background there, and keep it in the Hoder. The API level check for JELLY_BEAN moves with it, since it only decides which setter installs the drawable. A background that stays attached does not need to be set again when the agent text changes width, because the view resizes its own background when its bounds change.

I considered going further and sharing one drawable across all rows, or one per color. That would be wrong here. A drawable has a single callback and a single set of bounds, and a RoundRectShape builds its path for one size, so rows with agent names of different widths would disturb each other. One drawable per row is the right unit, and only a screenful or so of rows is ever inflated. The radii are different: they are constant input that the shape only reads, so a single static array can serve every badge, as both the outer and the inner radii.

Reuse brings in one hazard that the present code cannot have. Today an entry with a null or empty agentcolor skips setColor, and the new ShapeDrawable simply shows its paint's default. With a kept drawable, skipping setColor would leave the previous entry's color on the recycled row. So the default has to be put back explicitly. I read it from the new badge's paint when the row is created and store it in the Hoder, rather than hard-coding black, so it stays whatever the platform supplies.

The second hazard is redrawing. Changing a color through getPaint() does not tell the drawable that anything happened, whereas installing a new background did cause a repaint. Setting the agent text probably triggers one anyway, but I don't want the badge to rely on that, so the color change is followed by invalidateSelf() on the badge.

Parsing can be skipped too when the row already carries the same color text. The Hoder remembers the last agentcolor applied and compares it with the incoming one by value using TextUtils.equals, which accepts null on either side. A new row starts with null remembered and the default color on its paint, and those two agree, so a first entry with no color needs nothing done. The remembered text is stored only after the parse has succeeded. An unparseable value therefore still throws IllegalArgumentException on every bind, as it does now, and is never mistaken for a color already applied.

Take a row that first shows an entry with agentcolor "#FF8800" and is then recycled for one with "". Under the present lines the first bind builds a badge painted 0xFFFF8800, and the second builds another whose paint is untouched, so it is opaque black. Under the new lines the first bind sets the row's badge to 0xFFFF8800, and the second finds that "" differs from "#FF8800", sets the stored default and invalidates. The badge is black again, with no new drawable. If the second entry had "#FF8800" as well, the present lines would repeat all five allocations and the parse, while the new ones return after a single string comparison.

Nothing changes for callers. MyDaiJinQuanActivity constructs the adapter with a list and itself, and that constructor keeps its signature and behavior. The icon load and the text assignments get the same values in the same order; they merely read them from the local entry. The comment on the inflate branch and the one on Hoder describe only cached views, so both need to mention the badge and its color state.

A test should pin down the recycling behavior, since that is where a mistake would show. It should bind a row with a color, rebind it through convertView with an empty and then a null agentcolor, and check that the paint returns to the default each time. It should check that the agent view's background is the same instance across binds, and that moving from one color to another updates the paint. Finally, binding a malformed color twice to the same row should throw both times, which guards the order in which the color text is remembered.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     List<DaiJinQ> list;
     LayoutInflater inflater;
 
+    /**
+     * Corner radii of the agent badge in pixels, an x and y pair for each corner.
+     */
+    private static final float[] BADGE_RADII = {6, 6, 6, 6, 6, 6, 6, 6};
+
     //构造函数
     public DaiJinQListdapter(List<DaiJinQ> list, Context context) {
         super(list, context);
@@ -45,8 +51,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         Hoder hoder = null;
-        // The first time, the row layout is inflated and its views are cached in a Hoder tag; a
-        // recycled view reuses that tag and skips the findViewById lookups.
+        // The first time, the row layout is inflated and its views and badge are cached in a Hoder
+        // tag; a recycled view reuses that tag and skips both the findViewById lookups and the
+        // building of the badge.
         if (convertView == null) {
             //通过inflate方法将定义好的布局加载到适配器之中
             hoder = new Hoder();
@@ -61,52 +68,72 @@
             hoder.torvano_daijinquan_imageView = (ImageView) view.findViewById(R.id.torvano_daijinquan_imageView);
 
 
+            hoder.badge = createBadge();
+            hoder.badgeDefaultColor = hoder.badge.getPaint().getColor();
+            // setBackground needs API 16; older versions use setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                hoder.torvano_daijinquan_agent.setBackground(hoder.badge);
+            } else {
+                hoder.torvano_daijinquan_agent.setBackgroundDrawable(hoder.badge);
+            }
+
             view.setTag(hoder);
         } else {
             view = convertView;
             hoder = (Hoder) view.getTag();
         }
         //进行数据填充和赋值
-        hoder.torvano_daijinquan_agent.setText(list.get(position).getAgentname());
+        DaiJinQ item = list.get(position);
+        hoder.torvano_daijinquan_agent.setText(item.getAgentname());
 
-        hoder.torvano_daijinquan_item_money.setText(list.get(position).getMib());
+        hoder.torvano_daijinquan_item_money.setText(item.getMib());
 
-        //设置背景圆角值
-        float[] outter = new float[8];
-        float[] inner = new float[8];
-        for (int i = 0; i < 8; i++) {
-            outter[i] = 6;
-            inner[i] = 6;
-        }
-        int inset = 0;
-        RoundRectShape rr = new RoundRectShape(outter, new RectF(inset, inset, inset, inset), inner);
-        ShapeDrawable shap = new ShapeDrawable(rr);
-        // The color is only set when agentcolor is non-empty; otherwise the paint keeps its
-        // default. Color.parseColor throws IllegalArgumentException for text it cannot parse, such
-        // as a color without "#".
-        if (!"".equals(list.get(position).getAgentcolor()) && list.get(position).getAgentcolor() != null) {
-            shap.getPaint().setColor(Color.parseColor(list.get(position).getAgentcolor()));
-        }
-        // setBackground needs API 16; older versions use setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            hoder.torvano_daijinquan_agent.setBackground(shap);
-        } else {
-            hoder.torvano_daijinquan_agent.setBackgroundDrawable(shap);
-        }
+        bindBadgeColor(hoder, item.getAgentcolor());
 
-        Glide.with(context).load(list.get(position).getMicon()).into(hoder.torvano_daijinquan_imageView);
-        hoder.torvano_daijinquan_name.setText(list.get(position).getGamename());
+        Glide.with(context).load(item.getMicon()).into(hoder.torvano_daijinquan_imageView);
+        hoder.torvano_daijinquan_name.setText(item.getGamename());
 
 
         return view;
     }
 
     /**
-     * Caches one row's views so that recycled rows skip the lookups.
+     * Builds the rounded background for one row's agent name. Each row needs its own, because the
+     * drawable holds that row's color and its shape is sized to that row's view.
+     */
+    private ShapeDrawable createBadge() {
+        return new ShapeDrawable(new RoundRectShape(BADGE_RADII, new RectF(), BADGE_RADII));
+    }
+
+    /**
+     * Puts the entry's color on the row's badge, or the paint's default when agentcolor is empty
+     * or null. The badge is left alone when it already has this agentcolor. Color.parseColor
+     * throws IllegalArgumentException for text it cannot parse, such as a color without "#".
+     */
+    private void bindBadgeColor(Hoder hoder, String agentcolor) {
+        if (TextUtils.equals(agentcolor, hoder.badgeAgentcolor)) {
+            return;
+        }
+        int color = hoder.badgeDefaultColor;
+        if (!TextUtils.isEmpty(agentcolor)) {
+            color = Color.parseColor(agentcolor);
+        }
+        hoder.badge.getPaint().setColor(color);
+        // Changing the paint does not redraw the badge by itself.
+        hoder.badge.invalidateSelf();
+        hoder.badgeAgentcolor = agentcolor;
+    }
+
+    /**
+     * Caches one row's views, its badge and the agentcolor last put on that badge, so that recycled
+     * rows skip the lookups and the rebuilding.
      */
     class Hoder {
         TextView torvano_daijinquan_name, torvano_daijinquan_agent, torvano_daijinquan_item_money;
         ImageView torvano_daijinquan_imageView;
+        ShapeDrawable badge;
+        int badgeDefaultColor;
+        String badgeAgentcolor;
     }
 
 }
